A point pay code request can finish without the widget ever being told it failed. A 401 reply reaches no listener callback, and a 200 reply whose body parses to nothing is passed on as a loaded code of null. Every request should end in either a real code or an error.

The callback turns each HTTP reply into a Message for ResultHandler. For 200 it stores whatever JsonUtil.fromJson returns, and for 401 it only sets what to 401 and leaves obj empty. On the main thread, handleMessage has cases for 200 and 400 only. After super.handleMessage runs, a 401 message calls nothing on the Listener. The pay code widget creates this API with an anonymous Listener and calls fetchPointPayCode with its code list. So after an expired token it probably keeps waiting on a request that has already ended. BaseHandler may do its own work for 401, such as sending the user back to login, and that is why the what value of 401 has to stay.

The 200 path has a quieter problem. A body of "null" or an empty body probably makes fromJson return null without throwing. The catch block never runs, what stays 200, and onPayCodeLoaded receives null, which the caller will most likely dereference. I want to check the parsed model before setting what. If it is null, the message should take the same 400 / "" shape used for other unreadable replies. For 401 I give obj an empty string and let the 401 case fall through to the 400 branch in handleMessage, so onPayCodeError is called. Keeping what at 401 means BaseHandler still sees the code it may act on. Rewriting 401 as 400 would hide it from that handler, so I don't do that.

The empty string is already what onFailure and the parse-failure branches send, so callers already handle an empty error message and nothing new reaches them. A 200 with a valid model still sets what to 200 and calls onPayCodeLoaded with the same object as today. Other status codes keep their ErrorMessageModel title.

Examples: today a 200 reply with body "null" calls onPayCodeLoaded(null). After the fix it calls onPayCodeError(""). Today a 401 reply leaves the listener silent. After the fix the handler still gets what 401, and then onPayCodeError("") follows. A test should feed both replies through the callback and check that exactly one listener method runs, and that a normal 200 body still arrives as the parsed model.

@@ -70,8 +70,15 @@
 			switch (response.code()) {
 				case 200:
 					try {
-						message.what = 200;
-						message.obj = JsonUtil.fromJson(response.body().string(), GetPointPayCodeModel.class);
+						GetPointPayCodeModel model = JsonUtil.fromJson(response.body().string(),
+								GetPointPayCodeModel.class);
+						if (model != null) {
+							message.what = 200;
+							message.obj = model;
+						} else {
+							message.what = 400;
+							message.obj = "";
+						}
 					} catch (Exception e) {
 						message.what = 400;
 						message.obj = "";
@@ -79,6 +86,7 @@
 					break;
 				case 401:
 					message.what = 401;
+					message.obj = "";
 					break;
 				default:
 					try {
@@ -110,6 +118,7 @@
 				case 200:
 					listener.onPayCodeLoaded((GetPointPayCodeModel) msg.obj);
 					break;
+				case 401:
 				case 400:
 					listener.onPayCodeError((String) msg.obj);
 					break;
